The income ranking screen writes a person's name, phone and rebate onto three text views in four separate places: once for each list row and once for each of the three header slots. Each copy spells out the same three setters and the same rebate formatting. The goal is for rows and header to share one way of showing an entry, so that a future change to how a rebate or phone appears is made once and cannot drift between them.

Today convert, for rows ranked above 3, sets tvName from getName(), tvPhone from getPhone() and tvValue from String.valueOf(getRebate()). onNetCallBack repeats that triple by hand three more times for the header, against tvRanking1Name/Phone/Value, tvRanking2… and tvRanking3…, reading incomeRanking.get(0), get(1) and get(2). That makes nine near-identical header lines plus the row copy. The only thing that differs between the copies is which three TextViews receive the values and which entry supplies them. The comment on rebate formatting sits only on the row copy, so the header copies carry the same choice without saying so.

I will pull the triple into one private helper that takes the name, phone and value TextViews plus a BeanRemote_IncomeRanking.ResultBean. Both convert and the header block will call it. The row still sets tvRanking itself, because the header has no rank text view; the rank text and avatar stay specific to rows. I considered passing the whole ItemRvIncomeRankingDydBinding, but the header views belong to FragPerformanceIncomeRankingDydBinding, and the two bindings share no type that holds those views. Taking the three views directly is the one shape both callers fit. This needs android.widget.TextView imported. The helper keeps String.valueOf for the rebate, so the text each view shows is exactly what it shows today, and the rebate comment moves onto the helper where it now covers every use.

The header calls assume incomeRanking holds ResultBean entries. It is read with get(n).getName(), getPhone() and getRebate(), just like the adapter's items, and the adapter list incomeRankingExtra is typed to ResultBean, so this is probably so. It still has to be checked against the presenter's field declaration before this compiles. The guard size() > 2 and the order of slots stay untouched: index 0 fills slot 1, index 1 fills slot 2 and index 2 fills slot 3. Within a row, tvRanking is still set before the other three, and setHeaderImage still runs after them. Since these are different views, the order matters only for readability anyway.

For an example, take a row entry with ranking 5, name "A", phone "123" and rebate 12.5. Under the present lines tvRanking shows "5", tvName "A", tvPhone "123", tvValue "12.5", and ivRanking gets icon_head5. Under the new lines the helper produces the same three texts and the row code does the rest, so the result is identical. An entry ranked 2 in the row list still skips everything, because the ranking > 3 check wraps the helper call just as it wrapped the setters. For a header with incomeRanking holding three entries, slot 2 shows entry 1's name, phone and rebate before and after. With only two entries, no header text changes in either version.

A test should bind a row for a rank of 4 or more and assert the four texts, confirm that a rank of 3 or below leaves the row views untouched, and fire onNetCallBack(0) with three entries to check that each header slot matches its index, including the String.valueOf form of the rebate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,11 +84,7 @@
                     // Entries ranked 1 to 3 skip every setter here, so their row views keep
                     // whatever the layout or an earlier binding put there.
                     binding.tvRanking.setText(String.valueOf(resultBean.getRanking()));
-                    binding.tvName.setText(resultBean.getName());
-                    binding.tvPhone.setText(resultBean.getPhone());
-                    // The rebate is turned into text with String.valueOf, so it shows in that
-                    // value's default string form.
-                    binding.tvValue.setText(String.valueOf(resultBean.getRebate()));
+                    setRankingTexts(binding.tvName, binding.tvPhone, binding.tvValue, resultBean);
 
                     // The avatar is set only after the text fields, and only for ranks above 3,
                     // the same range that setHeaderImage handles.
@@ -95,6 +92,15 @@
                 }
             }
         }, null);
+    }
+
+    private void setRankingTexts(TextView tvName, TextView tvPhone, TextView tvValue, BeanRemote_IncomeRanking.ResultBean resultBean){
+        // Shared by the list rows and the three header slots so both show an entry the same way.
+        tvName.setText(resultBean.getName());
+        tvPhone.setText(resultBean.getPhone());
+        // The rebate is turned into text with String.valueOf, so it shows in that
+        // value's default string form.
+        tvValue.setText(String.valueOf(resultBean.getRebate()));
     }
 
     protected void setHeaderImage(ItemRvIncomeRankingDydBinding binding, BeanRemote_IncomeRanking.ResultBean resultBean){
@@ -146,17 +152,9 @@
                 // directly. With three entries, they fill slots 1, 2 and 3 in order. With two or
                 // fewer, all header texts keep their previous values.
                 if (getPresenter().incomeRanking.size() > 2){
-                    fragmentBinding.tvRanking1Name.setText(getPresenter().incomeRanking.get(0).getName());
-                    fragmentBinding.tvRanking1Phone.setText(getPresenter().incomeRanking.get(0).getPhone());
-                    fragmentBinding.tvRanking1Value.setText(String.valueOf(getPresenter().incomeRanking.get(0).getRebate()));
-
-                    fragmentBinding.tvRanking2Name.setText(getPresenter().incomeRanking.get(1).getName());
-                    fragmentBinding.tvRanking2Phone.setText(getPresenter().incomeRanking.get(1).getPhone());
-                    fragmentBinding.tvRanking2Value.setText(String.valueOf(getPresenter().incomeRanking.get(1).getRebate()));
-
-                    fragmentBinding.tvRanking3Name.setText(getPresenter().incomeRanking.get(2).getName());
-                    fragmentBinding.tvRanking3Phone.setText(getPresenter().incomeRanking.get(2).getPhone());
-                    fragmentBinding.tvRanking3Value.setText(String.valueOf(getPresenter().incomeRanking.get(2).getRebate()));
+                    setRankingTexts(fragmentBinding.tvRanking1Name, fragmentBinding.tvRanking1Phone, fragmentBinding.tvRanking1Value, getPresenter().incomeRanking.get(0));
+                    setRankingTexts(fragmentBinding.tvRanking2Name, fragmentBinding.tvRanking2Phone, fragmentBinding.tvRanking2Value, getPresenter().incomeRanking.get(1));
+                    setRankingTexts(fragmentBinding.tvRanking3Name, fragmentBinding.tvRanking3Phone, fragmentBinding.tvRanking3Value, getPresenter().incomeRanking.get(2));
                 }
 
                 // A null currentRanking leaves tvSubName as it was. Otherwise the value is
